The category picker for a new post says nothing when its categories cannot be loaded. If the server answers with a status other than OK, or with an empty list, the user sits in front of a blank grid with no explanation. If the reply has no list, or one that does not parse, the screen crashes. In each of these cases, and when no reply body arrives, tell the user what went wrong and let them either try again or leave without choosing. A normal list must behave as it does now, and a late reply must not disturb a closed screen.

OnMessageResponse handles the category reply only when everything goes well. It builds a Status from the JSON, checks sta.code against Status.OK, and turns sta.data's "list" array into Category objects. The OK check has no counterpart for any other code, so a refusal from the server falls through to the end of the method and nothing on the screen changes.

The success path is fragile as well. It calls optJSONArray("list").toString() in one go. The opt variant returns null when the key is absent or is not an array, so the toString call throws a NullPointerException. Gson's fromJson throws an unchecked JsonSyntaxException when the array's elements do not fit Category. Neither is covered by the method's throws clause for JSONException, and nothing catches them here, so they most likely end the app in the middle of composing a post.

Take a reply whose code is OK and whose data is {"list":"none"}. Under the present lines optJSONArray gives null and the chained toString throws. Under the new lines the null array goes into parseCates, which returns null, and the user sees a message that the category data is abnormal, with the choice to retry or go back. A list of [5] takes the other route to the same message: Gson expects an object, finds a number and throws, and parseCates turns that into null.

Now take an empty list. Today "[]" parses to zero categories, the size is even, so no placeholder is added and the grid has nothing in it. That is indistinguishable from a load that never finished. I treat it as its own case with its own text, because nothing is broken in the data; there is simply nothing to choose. The check sits before the padding step, so it looks at what the server really sent. A list of one still goes on to the padding as before.

For a status other than OK I put sta.code into the message. Status may well carry a text from the server too, but nothing in this code uses such a member, and I do not want to guess at one. The code is enough to tell one refusal from another when a user describes what they saw. If code were 7, for example, the present lines do nothing, while the new ones report a failed load with error code 7.

A missing body needs a check before the Status is built, since there is nothing to build it from. AQuery hands its callbacks a null object when a request fails, and ArticleModel probably passes that on to its listeners, though that still has to be checked. If it filters failed requests out, the branch is never reached and does no harm. If it already shows a network toast of its own, the user would get both, which is slightly noisy but not wrong.

As for how to tell the user, a toast is the obvious light option, but it vanishes and leaves the same blank grid behind, with no way to ask again short of leaving and reopening the screen. Showing a toast and closing the screen would throw the user out for what may be a brief network drop. A dialog with two buttons fits better: it stays until answered, it explains, and both answers lead somewhere useful. I make it non-cancelable so that dismissing it by a stray tap cannot bring back the silent blank grid.

Retry repeats articleModel.getCates("bbs"), the same request onCreate makes. The listener is registered on that model once, in onCreate, so the reply to the second request comes back through the same method and gets the same treatment. If it fails again, the dialog appears again. Going back only calls finish without setting a result, so the caller gets Android's default cancelled result. PublishCommunityActivity compares the result code with TOPIC_SELECT_RESULT, and since that value is not sent, it cannot mistake a failed load for a choice.

A dialog brings one hazard a toast does not have: it needs a live window. The model keeps this activity as a listener, so a reply can arrive after the user has left or after a rotation has destroyed the instance. Showing a dialog then throws BadTokenException, which would trade one crash for another. isFinishing covers the first case but not the rotation, where the activity is destroyed without finishing. The platform's isDestroyed exists only from API 17, and I do not know the app's minimum, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, which avoids a leaked window.

I keep the parsing in its own method so that the missing list and the malformed list meet in one null return and share one message. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider: a catch of RuntimeException would also hide programming mistakes. The handling stays in this screen and does not move into the model, because the wording and the way out belong to picking a category, and other screens may want a different response.

Some things stay as they are on purpose. The URL test still decides which replies are looked at, so replies to other requests never raise this dialog. The method keeps its JSONException clause; whether the Status constructor can throw it for a body without a status is something to check separately. A null entry inside an otherwise valid array also passes through Gson as before, since that is a question about single entries and not about a failed load.

Tests should feed OnMessageResponse a null body, a code other than OK, a reply without a list, a list of [5] and an empty list, and expect a dialog with the matching text each time and no exception. Pressing retry should lead to a second getCates("bbs"), and a good reply after that should fill the grid. Pressing back should finish the activity with a cancelled result. A failed reply delivered after onDestroy should show nothing and throw nothing. Finally, lists of one and two categories should raise no dialog, with the first still padded to an even count.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a category for a new post. onCreate asks ArticleModel for the bbs categories,
  * and OnMessageResponse turns the reply's list into a grid. A tap on a real category returns its
- * id and title to the caller and closes the screen.
+ * id and title to the caller and closes the screen. When there are no categories to show, a dialog
+ * says why and lets the user retry or go back without a result.
  */
 package com.tellarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,11 +28,13 @@
 import com.tellarix.protocol.Status;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,9 @@
     private Intent intent;
     private ArticleModel articleModel;
     private TopicSelectAdapter adapter;
+    private AlertDialog errorDialog;
+    // Set in onDestroy; a reply can still arrive after that, when no dialog may be shown.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +77,35 @@
         articleModel.getCates("bbs");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith("c=category&a=getList")) {
+			// Without a body the request itself failed and there is no status to read.
+			if (jo == null) {
+				showCatesError("网络连接失败，请检查网络后重试");
+				return;
+			}
 			final Status sta=new Status(jo);
 			if (sta.code==Status.OK) {
-				Gson gson=new Gson();
-				// Gson reads the list array in sta.data into Category objects; the TypeToken
-				// supplies the element type that generics alone would lose.
-				ArrayList<Category> cates = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<Category>>() {}.getType());
+				ArrayList<Category> cates = parseCates(sta.data == null ? null : sta.data.optJSONArray("list"));
+				if (cates == null) {
+					showCatesError("模块数据异常，请稍后重试");
+					return;
+				}
+				if (cates.isEmpty()) {
+					showCatesError("暂无可选模块");
+					return;
+				}
 				// Padding makes the count even; for example, 5 categories become 6 with one
 				// placeholder whose id is -1.
 				if (cates.size()%2 != 0) {
@@ -102,8 +129,50 @@
 						}
 					}
 				});
+			} else {
+				showCatesError("加载失败（错误码：" + sta.code + "），请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * Reads the list array into categories; returns null if it is missing or malformed.
+	 */
+	private ArrayList<Category> parseCates(JSONArray list) {
+		if (list == null) {
+			return null;
+		}
+		try {
+			// The TypeToken supplies the element type that generics alone would lose.
+			return new Gson().fromJson(list.toString(), new TypeToken<List<Category>>() {}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why there is nothing to pick, and offers to retry or to leave.
+	 */
+	private void showCatesError(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						articleModel.getCates("bbs");
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
     @Override
